When a player's points breakdown cannot be shown, the screen gives no reason. The user sees only the header and total. This happens when no match is selected, when the server reports an error, when the response has no entry for the player, or when the data cannot be parsed. If the response data is not a JSON object, for example an empty array, the response handler throws and the screen can crash. The screen should instead stay up and show a short line saying why the breakdown is missing, in the same spot as the "Not in playing XI" message.

Today the activity hides every breakdown row up front. It only reveals rows inside setUpData, which runs when a response entry's key matches the player's pid. Every other path ends quietly. getPlayerDetail returns straight away when there is no selected match. handlePlayerPointsResponse returns on a null model, an error flag or null data. The loop over the response map can finish without any key matching. The two parse catches only print a stack trace. In each case the user sees the player name, credits and total, and nothing below them. That looks the same as a player with no scoring events, so the user cannot tell a network or data problem from a quiet match.

There is also a real crash path. The response data is cast to LinkedTreeMap, and each matched value is cast the same way. Gson produces a LinkedTreeMap only for a JSON object. If the server sends an array, which is a common shape for "nothing here", the cast throws ClassCastException. Neither catch block handles it, so the exception leaves onWebRequestResponse and probably takes the activity down. A string or number under the player's key fails the inner cast in the same way.

The layout already has one free-standing message view, tv_did_not_play. setupHeader uses it for "Not in playing XI". That is the natural place to explain a missing breakdown too: it sits where the rows would be and needs no layout change. I will add one small private helper that sets its text and makes it visible. I will call the helper from each failure point. I considered a toast or dialog instead. A toast disappears while the blank area remains. A dialog is heavy for a read-only detail screen. An inline line matches how the file already reports the not-playing case.

The messages are short and in the same style as the existing one. "No match selected" covers the missing match. "Points breakdown not available" covers a null, errored or data-less response. "No points breakdown for this player" covers a valid map with no matching key. "Could not read points breakdown" covers the JSON, Gson and cast failures. To detect the no-match case, I keep a flag that is set only after setUpData actually runs. A key that matches but yields a null model therefore still counts as not found. The loop still does not stop at the first hit, so its existing comment stays true.

The early return for a null player model inside the handler stays silent. The request is only sent after setupHeader has confirmed a player model exists, so that branch should not normally be reached. The header comment, the field comment on tv_did_not_play, and the comment in initializeComponent all say the message view appears only in the not-playing case. Those become false, so I reword them to describe the new behaviour.

One edge case: if a matching entry has already filled the rows and a later entry then throws, the rows stay visible and the error line also appears. I prefer that to hiding real data, and the catch comment will say so. A successful single match never shows the line, because tv_did_not_play starts GONE and the request is only sent in the branch that never reveals it.

For example, take a player with pid "456", and suppose the response data is an object whose only key is "123". Today the loop finds nothing and the screen shows only header and total. After the change the same screen also reads "No points breakdown for this player". If the data is an empty JSON array, today the cast throws ClassCastException out of the handler. After the change it is caught, logged, and the line reads "Could not read points breakdown".

A test should pin down several cases. An error response should leave every row GONE and show the message view with the unavailable text. A map without the player's pid should show the not-found text. Array data should produce the read-failure text and no exception. A matching object with nonzero run and four values should reveal those rows and keep the message view hidden. A null selected match should show "No match selected" with no progress bar started.

@@ -4,8 +4,9 @@
  * breakdown row, then calls setupHeader, which fills the header and may start a points-details
  * request. When the response arrives, the entry whose key matches the player's pid is converted
  * into a PlayerPointsDetailModel. setUpData then reveals only the rows whose values are nonzero.
- * Because the rows start hidden, a skipped or failed request leaves just the header, the total and
- * possibly the not-playing message on screen.
+ * Because the rows start hidden, a skipped or failed request leaves just the header and the total,
+ * and the message view below them says why: the player is not in the playing XI, no match is
+ * selected, the request failed, or the response holds no readable breakdown for this player.
  */
 package com.app.ui.main.cricket.myteam.playerDetail;
 
@@ -52,7 +53,7 @@
     TextView tv_player_credits, tv_player_total_points;
     /**
      * Each tv_ value view belongs to the ll_ row of the same stat; tv_did_not_play stands alone
-     * and is shown only when no request is made.
+     * and is shown whenever the breakdown cannot be displayed, with text explaining why.
      */
     private TextView tv_did_not_play, tv_runs, tv_four, tv_six, tv_wickets, tv_maiden_overs, tv_catch,
             tv_stumped, tv_run_out, tv_fifty, tv_hundred, tv_four_wicket, tv_five_wicket, tv_duck, tv_playing_point, tv_sr, tv_er, tv_catcher, tv_thrower, tv_total_points;
@@ -154,8 +155,8 @@
         updateViewVisibility(ll_er, View.GONE);
         updateViewVisibility(ll_thrower, View.GONE);
         updateViewVisibility(ll_catcher, View.GONE);
-        // The not-playing message is also hidden by default; only setupHeader's else branch makes
-        // it visible.
+        // The message view is also hidden by default; only setupHeader's else branch and
+        // showPointsUnavailable make it visible.
         updateViewVisibility(tv_did_not_play, View.GONE);
 
         // Called last because it writes into the views bound above.
@@ -193,14 +194,25 @@
 
 
     private void getPlayerDetail() {
-        // With no selected match, no request or progress bar is started, and all detail rows stay
-        // hidden.
+        // With no selected match, no request or progress bar is started, all detail rows stay
+        // hidden and the message view says why.
         MatchModel selectedMatch = MyApplication.getInstance().getSelectedMatch();
-        if (selectedMatch == null) return;
+        if (selectedMatch == null) {
+            showPointsUnavailable("No match selected");
+            return;
+        }
         // Progress is shown before the request goes out; onWebRequestResponse dismisses it when
         // the response arrives.
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().getPlayerPointsDetail("", selectedMatch.getMatchid(), this);
+    }
+
+    /**
+     * Explains in the message view why the breakdown rows stay hidden.
+     */
+    private void showPointsUnavailable(String message) {
+        tv_did_not_play.setText(message);
+        updateViewVisibility(tv_did_not_play, View.VISIBLE);
     }
 
     @Override
@@ -219,10 +231,13 @@
     private void handlePlayerPointsResponse(WebRequest webRequest) {
         try {
             // The response is read as EmptyResponseModel so its data can stay an untyped object;
-            // an error flag or missing data ends handling with the rows still hidden.
+            // an error flag or missing data ends handling with the rows still hidden and a message
+            // saying the breakdown is not available.
             EmptyResponseModel responseModel = webRequest.getResponsePojo(EmptyResponseModel.class);
-            if (responseModel == null || responseModel.isError() || responseModel.getData() == null)
+            if (responseModel == null || responseModel.isError() || responseModel.getData() == null) {
+                showPointsUnavailable("Points breakdown not available");
                 return;
+            }
 
             if (getPlayerModel() == null)
                 return;
@@ -231,6 +246,7 @@
             // are compared against the player's pid below.
             LinkedTreeMap<String, Object> pointsMap = (LinkedTreeMap<String, Object>) responseModel.getData();
 
+            boolean playerFound = false;
             for (Map.Entry<String, Object> stringObjectEntry : pointsMap.entrySet()) {
                 String pointKey = stringObjectEntry.getKey();
                 // The match ignores case. The loop does not stop at a hit, so if several keys
@@ -253,16 +269,29 @@
                     PlayerPointsDetailModel playerPointsDetailModel = new Gson().fromJson(jsonObject.toString(), PlayerPointsDetailModel.class);
                     if (playerPointsDetailModel != null) {
                         setUpData(playerPointsDetailModel);
+                        playerFound = true;
                     }
 
                 }
             }
 
+            if (!playerFound) {
+                showPointsUnavailable("No points breakdown for this player");
+            }
+
         } catch (JsonSyntaxException e) {
-            // Parse failures are only logged; the screen keeps whatever visibility it had.
+            // Parse failures are logged and explained in the message view; rows already revealed
+            // by an earlier matching entry keep their visibility.
             e.printStackTrace();
+            showPointsUnavailable("Could not read points breakdown");
         } catch (JSONException e) {
             e.printStackTrace();
+            showPointsUnavailable("Could not read points breakdown");
+        } catch (ClassCastException e) {
+            // Data or a player entry that is not a JSON object, such as an empty array, cannot be
+            // cast to LinkedTreeMap.
+            e.printStackTrace();
+            showPointsUnavailable("Could not read points breakdown");
         }
 
     }
